The tours terms and conditions screen always opens at the top of a long list. A screen that wants to point the user to one part of the terms, such as the part that applies to the step they are on, can only send them to the top and leave them to scroll.

Let the caller pass an optional integer argument named `section`, counted from 1, so that the screen opens with that section in view. Without it, or with a number that matches no section, the screen should open at the top as today. Once the user has scrolled, returning to the screen or rotating the device must not send them back to the requested section.

The fragment builds its content in `onViewCreated`: it creates a `LinearLayoutManager`, puts together a fixed list of `ColorDividerItem` and `FlightInfoItem` entries, gives that list and the headings to `TermsAdapter`, and wires the toolbar action to `popBackStack`. Nothing in this sequence reads the fragment's arguments, and nothing asks the layout manager for a starting position. A fresh visit therefore begins at position 0, whatever the calling screen had in mind.

The list already has a structure that I can use. The comment above it says that it holds seven `ColorDividerItem` entries, the first using `white_75` and the rest `white50`, and that they separate runs of `FlightInfoItem`. A run together with the divider in front of it is what a reader would call a section. What is missing is a way to name a section from outside, and a way to turn that name into a list position.

The simplest interface would be a raw list position as the argument. I reject that because every caller would then depend on the exact number of info items in each run, and a single extra `FlightInfoItem` near the top would shift all later positions. A section number only changes when a whole run is added, removed or moved. That happens less often, and the comment above the list can warn about it.

Passing heading text is the other obvious choice, since the headings are loaded right there. However, they come from a string array resource that follows the current configuration, so the same heading can differ between languages. How `TermsAdapter` matches headings to items is also its own affair. A number avoids both problems.

The positions should be derived from the list, not written down beside it, because a second table of numbers would have to be kept in step by hand. The rule needs some care, because the list starts with two dividers in a row: `white_75` at position 0 and `white50` at position 1, followed by the first `FlightInfoItem`. If I counted every divider, section 1 would be the leading decoration and every real section would be off by one. So I count a divider as the start of a section only when the next item is a `FlightInfoItem`. Of the seven dividers, the leading one drops out, which leaves six sections as long as each of the others opens a run.

With that rule, `section` set to 1 gives position 1 in the real list. Today the same argument is ignored and the list opens at position 0. A shorter list shows the mapping more clearly: for divider, divider, info, divider, info, the section starts are positions 1 and 3. A request for section 2 then gives position 3, and a request for section 3 finds nothing and leaves the list at the top.

Counting from 1 matches how people refer to the parts of a document, and it also makes the default simple. A missing argument reads as 0, and 0 minus 1 is the index -1, for which `getOrNull` returns null. Negative numbers and numbers beyond the last section end the same way. A bad number should not crash a screen that only displays text, so all of these cases open at the top, and a caller that passes nothing gets the same start as now.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The plain method only promises to bring the item into view, whereas the offset version states that the section's divider should sit at the top edge. Calling it in `onViewCreated`, before anything has been laid out, is fine, because the layout manager keeps the request until its first layout pass. This is also why the layout manager becomes a local variable: I need it typed as `LinearLayoutManager`, and a cast from the recycler view's property would be clumsier.

There is one visible limit near the end of the list. If the last section is shorter than the screen, the layout manager fills the remaining space with earlier items, so that section appears lower than the top edge. This is how a `RecyclerView` behaves at the end of its content, and the requested section is still in view, so I do not add artificial padding to force it upwards.

The harder part is to jump only once. A fragment on the back stack loses its view but keeps its instance and arguments, so `onViewCreated` runs again when the user comes back. An unconditional scroll would then compete with the position that the recycler view restores for itself, and which of the two wins is a detail of the layout manager that I do not want to rely on. A boolean field records that the request has been dealt with, and later views leave the scroll position alone.

A field does not survive recreation of the activity, while the arguments do, so the flag also goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write false over a true value, and the reader would be sent back to the requested section after all.

The flag is set even when the argument is missing or matches nothing. The request is judged once, against the first view, and there is no reason to look at it again later. It also keeps the method short: it returns if the request is already handled, marks it as handled, and then looks up the position.

For callers I provide the key as a public constant and a small function that builds the bundle, so that a screen navigating here does not have to repeat the string. One assumption remains to be checked in `TermsAdapter`: it should show exactly one row for each list item, in list order. It probably does, since it receives the list as it is, but if it inserted heading rows of its own, the list positions would no longer match the adapter positions.

Tests should pin the position rule first, because it is a pure function over a list: two leading dividers, a divider at the very end with nothing after it, which must not count, and an empty list. A fragment test should then check that section 1 opens at position 1, that 0, a negative number and a number that is too large open at the top, and that after the user scrolls away, both recreation and a return from the back stack keep the user's position. The header comment also needs a sentence about the argument, so that it still describes everything the screen does.

@@ -3,8 +3,9 @@
  * action is pressed. onCreateView inflates the layout, verifies that the recycler view and toolbar
  * exist, and stores the resulting binding in a public field. onViewCreated then gives the list a
  * vertical layout manager and hands a fixed sequence of divider and info items, together with a
- * resource array of headings, to TermsAdapter. Because onViewCreated asserts binding non-null, it
- * depends on onCreateView having completed successfully first.
+ * resource array of headings, to TermsAdapter. When the arguments ask for a section, the list opens
+ * there the first time it is shown. Because onViewCreated asserts binding non-null, it depends on
+ * onCreateView having completed successfully first.
  */
 package com.app.renbetro.tours
 
@@ -27,6 +28,11 @@
 import terms.TermsListItem
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Callers may pass the optional [ARG_SECTION] argument, which [argumentsFor] builds, to open the
+ * terms at one section. Without the argument, or with a number that matches no section, the list
+ * opens at the top.
+ */
 class ToursTermAndConditions : BaseFragment2() {
 
     /**
@@ -39,6 +45,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: TermsAdapter
+    /**
+     * This flag is true once the requested section has been dealt with. The fragment can outlive its
+     * view, so without the flag a rebuilt view could jump back to that section and lose the
+     * position the reader had scrolled to.
+     */
+    private var sectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored here and not in onViewCreated, because a fragment on the back stack
+        // can be recreated and saved again without its view ever being built.
+        sectionHandled = savedInstanceState?.getBoolean(STATE_SECTION_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +97,13 @@
 
         // LinearLayoutManager defaults to vertical orientation, which gives a single top-to-bottom
         // column.
-        binding!!.rvTermAndCondition.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding!!.rvTermAndCondition.layoutManager = layoutManager
 
         // The sequence is fixed and holds seven ColorDividerItem entries: the first uses white_75
         // and the rest use white50, separating runs of FlightInfoItem. Adding or removing entries
-        // changes what TermsAdapter receives alongside the headings.
+        // changes what TermsAdapter receives alongside the headings, and adding, removing or moving
+        // a whole run also renumbers the sections that callers request through ARG_SECTION.
         val list = listOf<TermsListItem>(
             ColorDividerItem(R.color.white_75),
             ColorDividerItem(R.color.white50),
@@ -133,9 +154,55 @@
         val listOfTermsAndConditionsHeadings = resources.getStringArray(R.array.tours_terms_conditions)
         adapter = TermsAdapter(list, listOfTermsAndConditionsHeadings)
         binding!!.rvTermAndCondition.adapter = adapter
+        // The layout manager keeps the scroll request until its first layout pass.
+        openRequestedSection(layoutManager, list)
         // popBackStack returns to the previous destination, and its Boolean result, which is false
         // when there is nothing to pop, is ignored.
         binding!!.toolbar.setOnActionButtonClickedListener { this.findNavController().popBackStack() }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled)
+    }
+
+    /**
+     * Scrolls to the section requested through [ARG_SECTION], at most once for this fragment. A
+     * missing or unknown section leaves the list at the top.
+     */
+    private fun openRequestedSection(layoutManager: LinearLayoutManager, items: List<TermsListItem>) {
+        if (sectionHandled) return
+        sectionHandled = true
+
+        // Sections are counted from 1, so a missing argument reads as 0 and matches no position.
+        val section = arguments?.getInt(ARG_SECTION, 0) ?: 0
+        val position = sectionPositions(items).getOrNull(section - 1) ?: return
+        // The offset of 0 asks for the section's divider at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        /**
+         * The key of the optional Int argument that holds the section to open, counted from 1.
+         */
+        const val ARG_SECTION = "section"
+
+        private const val STATE_SECTION_HANDLED = "tours_terms_section_handled"
+
+        /**
+         * Builds the arguments that open the terms at the given section, counted from 1.
+         */
+        fun argumentsFor(section: Int): Bundle = Bundle().apply { putInt(ARG_SECTION, section) }
+
+        /**
+         * Returns the list position at which each section starts. A section starts at a divider that
+         * is directly followed by an info item, so the extra divider that opens the list is not
+         * counted.
+         */
+        internal fun sectionPositions(items: List<TermsListItem>): List<Int> =
+            items.indices.filter { index ->
+                items[index] is ColorDividerItem && items.getOrNull(index + 1) is FlightInfoItem
+            }
+    }
 }
